The submit step of the personal info form reads and converts the name, sex and birthday inputs separately for the checks, the request and the local member record. These repeats can drift apart. Use one set of values per submission, so the local record always holds exactly what was sent.

On submit, onViewClicked works out the same three values again and again. The trimmed text of tvName is built for the empty check, for the updateMemberInfo call and once more in onSuccess for setMember_name. The tvBirth text follows the same path, and the mapping of cbSexMan to "1" or "0" is written out both in the request and in setMember_sex. If one copy of the trimming or of the sex mapping is changed and another is missed, the server and the local MemberInfo disagree without any error.

There is also a timing side to it. The copies in onSuccess run when the answer arrives, not when the request is sent, so they pick up whatever the widgets hold by then. The loading dialog probably keeps the user from typing in between, but the code should not depend on that. I read the three inputs once at the top of onViewClicked into final locals, and the checks, the request and the callback all share them. Small getter methods for each field would remove the duplicated expressions too, but they would still read the widgets again in onSuccess, so locals are the better fit. Marking them final lets the anonymous HttpCallBack capture them on any Java level.

Take a name field holding " Ann " with the man box unchecked. Today the request gets "Ann" and "0", and the record gets the same if nothing changes meanwhile; with the locals the result is identical. Now suppose the field reads "Anna" by the time onSuccess runs. Today "Ann" is sent but "Anna" is stored locally, whereas with the locals both are "Ann". That is the only difference anyone could notice. A name of only spaces still trims to empty and stops at the same warning, and the name is still checked before the birthday.

The sex value is now read before the checks, which is harmless because isChecked only reports state. onViewClicked keeps its name and signature, which matters because VipPerfectInfoActivity_ViewBinding is tied to this class and probably calls it. The comment on the request arguments needs rewording, since the mapping no longer sits in that call. A test should submit a valid form, alter the name, birthday and sex before triggering onSuccess, and assert that the stored MemberInfo matches the arguments passed to updateMemberInfo.

@@ -142,22 +142,26 @@
 
     @OnClick({R.id.tv_commit_own_info})
     public void onViewClicked() {
+        // Read the form once, so the checks, the request and the local copy share the same values.
+        // Sex is "1" when the man box is checked and "0" otherwise.
+        final String name = tvName.getText().toString().trim();
+        final String sex = cbSexMan.isChecked() ? "1" : "0";
+        final String birthday = tvBirth.getText().toString().trim();
         // Only the trimmed name and birthday are required. Sex is not checked, and with neither
         // box ticked the request sends "0".
-        if (TextUtils.isEmpty(tvName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             XToast.warning("请填写姓名");
             return;
         }
-        if (TextUtils.isEmpty(tvBirth.getText().toString().trim())) {
+        if (TextUtils.isEmpty(birthday)) {
             XToast.warning("请选择生日");
             return;
         }
         // The loading dialog is dismissed in both callbacks, so it stays up until the request ends
         // either way.
         showLoadingDialog("提交中......");
-        // Arguments are the trimmed name, an empty second value, "1" when the man box is checked
-        // and "0" otherwise, and the birthday text.
-        new UserBizImpl().updateMemberInfo(tvName.getText().toString().trim(), "", cbSexMan.isChecked() ? "1" : "0", tvBirth.getText().toString().trim(), new HttpCallBack<String>() {
+        // The second argument is left empty.
+        new UserBizImpl().updateMemberInfo(name, "", sex, birthday, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 dismissLoadingDialog();
@@ -169,9 +173,9 @@
                 startActivity(intent);
                 //同步更新本地信息
                 MemberInfo memberInfo = AccountHelper.getInstance().getMemberInfo();
-                memberInfo.setMember_name(tvName.getText().toString().trim());
-                memberInfo.setMember_sex(cbSexMan.isChecked() ? "1" : "0");
-                memberInfo.setMember_birthday(tvBirth.getText().toString().trim());
+                memberInfo.setMember_name(name);
+                memberInfo.setMember_sex(sex);
+                memberInfo.setMember_birthday(birthday);
                 AccountHelper.getInstance().setMemberInfo(memberInfo);
 
                 // Goes only to receivers registered in this process for that action.
